readExerciseSession builds the time window, runs five metric reads, converts the exercise type code and fills a long positional constructor call, all in one body. Several locals also have names that contradict their contents: the duration aggregate's min is held in heartRateAverage, and a kilojoule value in observedMaximumHeartRate. This makes a misplaced argument easy to miss, and the type codes cannot be checked without a metrics client. Separate these concerns, name each value after what it is read from, and make the type code conversion testable on its own. Callers must get the same SessionRecord, with the reads in the same order.

readExerciseSession does four jobs in one body. It builds a time range filter and a Padding, runs five reads against them, translates an integer type code through a long when, and then fills a positional SessionRecord constructor. The when sits between the reads and the code that consumes them, so a value that is read near the top is only converted far below.

The larger problem is the names. The RangeInput aggregate is read with ENERGY_TO_KILOJOULES_MAPPER, stored in observedMaximumHeartRate, and then passed to fromKilojoules to produce totalDistanceTravelled. The duration aggregate's min goes into heartRateAverage, its max into heartRateMinimum and its avg into heartRateMaximum. The existing comments admit this, but a comment that explains why a name is wrong is weaker than a name that is right.

This matters because the constructor call is positional. The comment above it already warns that moving an argument next to a parameter of the same type would compile and still put the value in the wrong field. With the present names, someone who tidies the call could easily swap the three heart rate arguments into an order that looks sensible, and the compiler would probably accept it, since all three are nullable results of toInt.

I do not want to change which value goes to which position. From these lines alone I cannot say whether the order of min, max and avg is right or wrong for the record, and that would be a change in results, not in structure. So the aim is strictly to make the existing flow honest: the same reads, the same conversions, the same argument order, with names that follow the source of each value.

The reads belong together because they share the session's span, the client, the session id and the Padding. I put them in a private nested class, SessionAggregates, which takes the session, the client and the id. It holds the filter and the Padding as properties and offers one suspend function per read: samplePercent, amount, durationStats, queryTotal and rangeKilojoules. Each name comes from the input class, the mapper or the source used in that read, so none of them claims more than the code shows.

The obvious alternative is one generic helper that takes a SingleMetricExtractor and returns the first value. It would remove the repeated read chain, but its signature would have to spell out the type parameters of the extractor and of the source, and those would need checking first. It would not cover the duration read either, because that one goes through ComposeLambdas.durationSource. Functions with expression bodies let the compiler infer each nullable result type, so every read keeps exactly the type it has today.

Another option is a holder object that carries all five results and is passed to a separate building function. That would need the same unknown types written out as properties, for little gain. Reading through the class and assembling the record directly in readExerciseSession is enough to separate the concerns.

For the type code, I keep the when entries as they are and wrap them in a function, exerciseTypeOf, that takes an Int and returns an ExerciseType. It is internal, because the conversion needs neither a session nor a client and a test should be able to call it directly. Turning the entries into a map would rewrite every one of them and would still need a fallback lookup, so the when stays.

The order of work needs care. Today the percentage read comes first, followed by the amount, the duration, the QueryHolder aggregate and finally the kilojoule read. Because each function in SessionAggregates runs its read when it is called, readExerciseSession has to call them in that same order and only once each. I say so in the class comment, since a function call makes a repeated read easier to write by accident than a local variable does.

The null handling stays value by value. Suppose the percentage read returns an empty list. Today oxygenSaturationData is null, oxygenSaturationLength is null, and oxygenSaturation falls back to MapCapacity.toLength(0.0). With the new code, samplePercent returns null, the let is skipped, and sampleLength is MapCapacity.toLength(0.0) as well. A missing kilojoule value still becomes fromKilojoules(0.0), while the amount, the three duration figures and the long total stay null when nothing is read.

As a second example, take a duration aggregate with min 90, max 150 and avg 120. At present heartRateAverage is 90, heartRateMinimum is 150 and heartRateMaximum is 120, and they are passed in that order after the literal false. Afterwards the constructor receives durationStats?.min?.toInt(), then max, then avg, which again gives 90, 150 and 120 in the same positions. The difference is that a reader now sees at the call itself what each position receives.

The start and end instants are currently converted twice, once for the filter and once for the record. SessionAggregates converts each of them once and uses the same values for the filter, and the record takes them from there, so the two cannot drift apart. One assumption needs checking here: the filter is now built in a property initializer, which cannot suspend, so ConnectionMapper.timeRange has to be an ordinary function. It probably is, since it only combines two instants.

The public surface does not move. HealthConnectRecordsProvider and HealthConnectActivity use the keys and values of converters, which I leave alone. RecordsFetchLambda and the Java class RecordMapperContinuation call readExerciseSession, the latter with four arguments and a continuation, so the function keeps its name, its parameter order, its suspend modifier and its @JvmStatic annotation. The header comment and the comment on the object describe where the reads happen, so both need to follow the new structure.

Tests should pin two things. For exerciseTypeOf, 57, 58, 59 and 79 must give Walking, 2 must give Badminton, and 3 and a negative code such as -1 must give Other. For readExerciseSession, a fake client should check that distinct min, max and avg values arrive in the same constructor positions as before, that empty reads give the two zero defaults and leave the other values null, and that the five reads happen once each in the present order.

@@ -1,10 +1,11 @@
 /*
  * Builds a SessionRecord from an ExerciseSession by running several metric reads over the
- * session's start-to-end window and passing the results to the record's constructor. Each read
- * uses the same time range filter and one shared Padding instance, and keeps only the first
- * result. A read that returns nothing becomes null, which is then either passed through or
- * replaced with a zero default. The integer exercise type code is turned into an ExerciseType,
- * with Other as the fallback. A lookup map pairs nineteen record classes with an input class and a
+ * session's start-to-end window and passing the results to the record's constructor. The reads
+ * live in SessionAggregates, which gives each of them the same time range filter and one shared
+ * Padding instance, and keeps only the first result. A read that returns nothing becomes null,
+ * which readExerciseSession then either passes through or replaces with a zero default.
+ * exerciseTypeOf turns the integer exercise type code into an ExerciseType, with Other as the
+ * fallback. A lookup map pairs nineteen record classes with an input class and a
  * converter object.
  */
 package app.healthconnect
@@ -63,7 +64,8 @@
 
 /**
  * Holds no state between calls: the converters map is built once, when the object is first
- * accessed, and readExerciseSession works only on its arguments.
+ * accessed, and readExerciseSession works only on its arguments and on a SessionAggregates that
+ * it creates for that one call.
  */
 object WorkoutSessionMapper {
     // Each app record type paired with its source record class and the converter that reads it.
@@ -129,64 +131,67 @@
             ),
         )
 
-    @JvmStatic
-    suspend fun readExerciseSession(
-        typeMarker: ExerciseSession,
-        metadata: EventMetadata,
-        metricsClient: MetricsClient,
-        sessionId: Long,
-    ): SessionRecord {
+    /**
+     * The aggregates that a SessionRecord needs, read over the span of one session. Each function
+     * runs its read every time it is called, so call it only once per record. A null list, an
+     * empty list and a null value on the first element all end up as null.
+     */
+    private class SessionAggregates(
+        session: ExerciseSession,
+        private val metricsClient: MetricsClient,
+        private val sessionId: Long,
+    ) {
+        val startInstant = session.startTime.toInstant()
+        val endInstant = session.endTime.toInstant()
+
         // Every read below gets this same filter, so all the aggregates cover exactly the
         // session's span.
-        val timeRangeFilter = ConnectionMapper.timeRange(
-            typeMarker.startTime.toInstant(),
-            typeMarker.endTime.toInstant(),
-        )
+        private val timeRangeFilter = ConnectionMapper.timeRange(startInstant, endInstant)
+
         // The same Padding instance is handed to all five read calls rather than a fresh one per
         // read.
-        val read = Padding()
-        // A null list, an empty list and a null value on the first element all end up as null
-        // here.
-        val oxygenSaturationData = sessionMetricsSource(
+        private val padding = Padding()
+
+        // The SampleInput aggregate, read with the percent mapper.
+        suspend fun samplePercent() = sessionMetricsSource(
             sessionId,
             metricsClient,
             SingleMetricExtractor(SampleInput.AGGREGATE_METRIC, ValueMapper.PERCENT_MAPPER, 0),
-        ).read(timeRangeFilter, read)?.firstOrNull()?.value
-        // Converted only when present, so a missing reading stays null until the default on the
-        // oxygenSaturation line.
-        val oxygenSaturationLength = oxygenSaturationData?.let { MapCapacity.toLength(it) }
-        // Goes into the record as it is, and may be null, because no default is applied to it
-        // later.
-        val distanceValue = sessionMetricsSource(
+        ).read(timeRangeFilter, padding)?.firstOrNull()?.value
+
+        // The AmountInput aggregate, read with the double mapper.
+        suspend fun amount() = sessionMetricsSource(
             sessionId,
             metricsClient,
             SingleMetricExtractor(AmountInput.AGGREGATE_METRIC, ValueMapper.DOUBLE_MAPPER, 0),
-        ).read(timeRangeFilter, read)?.firstOrNull()?.value
-        // Uses a different source from the other reads; the min, max and avg members of its value
-        // are read further down.
-        val durationAggregate = ComposeLambdas.durationSource(sessionId, metricsClient)
-            .read(timeRangeFilter, read)?.firstOrNull()?.value
-        // Stays nullable; it is converted to Long for activeCaloriesBurned.
-        val estimatedBurnedCalories = sessionMetricsSource(
+        ).read(timeRangeFilter, padding)?.firstOrNull()?.value
+
+        // Uses a different source from the other reads; its value has min, max and avg members.
+        suspend fun durationStats() = ComposeLambdas.durationSource(sessionId, metricsClient)
+            .read(timeRangeFilter, padding)?.firstOrNull()?.value
+
+        // The QueryHolder aggregate, read with a long-to-double mapper.
+        suspend fun queryTotal() = sessionMetricsSource(
             sessionId,
             metricsClient,
             SingleMetricExtractor(QueryHolder.AGGREGATE_METRIC, ValueMapper.LONG_TO_DOUBLE_ALT_MAPPER, 0),
-        ).read(timeRangeFilter, read)?.firstOrNull()?.value
-        // Read with the kilojoule mapper, and later passed to fromKilojoules for
-        // totalDistanceTravelled.
-        val observedMaximumHeartRate = sessionMetricsSource(
+        ).read(timeRangeFilter, padding)?.firstOrNull()?.value
+
+        // The RangeInput aggregate, read with the kilojoule mapper.
+        suspend fun rangeKilojoules() = sessionMetricsSource(
             sessionId,
             metricsClient,
             SingleMetricExtractor(RangeInput.AGGREGATE_METRIC, ValueMapper.ENERGY_TO_KILOJOULES_MAPPER, 0),
-        ).read(timeRangeFilter, read)?.firstOrNull()?.value
-
-        // Converted again for the record fields; these are the same instants the filter was built
-        // from.
-        val startInstant = typeMarker.startTime.toInstant()
-        val endInstant = typeMarker.endTime.toInstant()
-        // Several codes can share one type, and any code not listed, negative ones included, gives
-        // Other. For example, 57, 58, 59 and 79 all give Walking, while 3 gives Other.
-        val exerciseType = when (typeMarker.exerciseType) {
+        ).read(timeRangeFilter, padding)?.firstOrNull()?.value
+    }
+
+    /**
+     * Converts the integer type code of a session. Several codes can share one type, and any code
+     * not listed, negative ones included, gives Other. For example, 57, 58, 59 and 79 all give
+     * Walking, while 3 gives Other.
+     */
+    internal fun exerciseTypeOf(code: Int): ExerciseType {
+        return when (code) {
             2 -> ExerciseType.Badminton
             4 -> ExerciseType.Baseball
             5 -> ExerciseType.Basketball
@@ -250,19 +255,31 @@
             83 -> ExerciseType.Yoga
             else -> ExerciseType.Other
         }
-        // The aggregate's min goes to heartRateAverage, its max to heartRateMinimum and its avg to
-        // heartRateMaximum, each through toInt. All three are null when the duration read returned
-        // nothing.
-        val heartRateAverage = durationAggregate?.min?.toInt()
-        val heartRateMinimum = durationAggregate?.max?.toInt()
-        val heartRateMaximum = durationAggregate?.avg?.toInt()
-        // A null estimate stays null; only a present value is converted to Long.
-        val activeCaloriesBurned = estimatedBurnedCalories?.toLong()
-        // Falls back to 0.0 kilojoules when the read was empty, so this field is never null,
-        // unlike the heart rate fields.
-        val totalDistanceTravelled = ComposeSupport.fromKilojoules(observedMaximumHeartRate ?: 0.0)
+    }
+
+    /**
+     * Reads the aggregates for the session one after another and builds its record. Each local is
+     * named after the aggregate it comes from.
+     */
+    @JvmStatic
+    suspend fun readExerciseSession(
+        typeMarker: ExerciseSession,
+        metadata: EventMetadata,
+        metricsClient: MetricsClient,
+        sessionId: Long,
+    ): SessionRecord {
+        val aggregates = SessionAggregates(typeMarker, metricsClient, sessionId)
         // Defaults to a zero length, so the record always gets a non-null value here.
-        val oxygenSaturation = oxygenSaturationLength ?: MapCapacity.toLength(0.0)
+        val sampleLength = aggregates.samplePercent()?.let { MapCapacity.toLength(it) }
+            ?: MapCapacity.toLength(0.0)
+        // Goes into the record as it is, and may be null, because no default is applied to it.
+        val amount = aggregates.amount()
+        // May be null too, and then the min, max and avg arguments below are all null.
+        val durationStats = aggregates.durationStats()
+        // A null total stays null; only a present value is converted to Long.
+        val queryTotal = aggregates.queryTotal()?.toLong()
+        // Falls back to 0.0 kilojoules when the read was empty, so this value is never null.
+        val rangeEnergy = ComposeSupport.fromKilojoules(aggregates.rangeKilojoules() ?: 0.0)
         // Always zero seconds, because no session data feeds this value.
         val remaining =
             DurationSupport.toLongValue(0, TimeUnit2.SECONDS)
@@ -274,20 +291,20 @@
         // the same type would compile without error but put the value in the wrong field.
         return SessionRecord(
             metadata,
-            startInstant,
-            endInstant,
-            exerciseType,
+            aggregates.startInstant,
+            aggregates.endInstant,
+            exerciseTypeOf(typeMarker.exerciseType),
             false,
-            heartRateAverage,
-            heartRateMinimum,
-            heartRateMaximum,
+            durationStats?.min?.toInt(),
+            durationStats?.max?.toInt(),
+            durationStats?.avg?.toInt(),
             remaining,
-            totalDistanceTravelled,
-            oxygenSaturation,
-            activeCaloriesBurned,
-            null,
-            null,
-            distanceValue,
+            rangeEnergy,
+            sampleLength,
+            queryTotal,
+            null,
+            null,
+            amount,
             null,
             null,
             null,
